Search over downloaded tracks can show the wrong results when searches overlap. Each keyword starts its own background query, and whichever finishes last wins. A slow earlier query can therefore replace the results of a newer one, and then a swipe deletes a track from a list the user is not looking at. Going back to the history view has the same race with a pending search. Deleting a track also records the keyword in history again. Only the latest search or history display should reach the view and the swipe list, and deleting should not touch history.

Today `search` sets the `keyword` field, clears `downloadedMusics` under its lock and starts a thread. That thread records the keyword in history and queries `DownloadStore` by `DownloadSearchPresenter.this.keyword`, which is the field and not the parameter. It then replaces the list and calls `view.showResults` or `view.showEmpty`. Nothing ties a thread to the search that started it. Every thread that finishes publishes its results, in whatever order the threads happen to finish.

That causes two failures. Say the user types "a" and then "ab". If the thread for "a" reads the field after the second call has set it, both threads query "ab", while history records "a" and "ab". If instead the thread for "a" reads "a" but finishes after the thread for "ab", the view ends up showing tracks for "a" while the box shows "ab". `downloadedMusics` then holds the "a" list, so `deleteMusic(0)` removes the first "a" track. The lock protects the list from being corrupted, but it does nothing about which search's results end up in it.

`attach` has the same problem, and it is reachable through `clearKeyword`. That call sets the keyword to null and calls `attach`, which starts a thread to show the type-1 history. A search still running can finish afterwards and replace the history with track results. The reverse can also happen. `attach` also never clears `downloadedMusics`, so the swipe list keeps the old tracks while the history is on screen.

`deleteMusic` ends by calling `search(keyword)`. Its own comment admits that this records the keyword in history once more. The user did not search again, so deleting a track should not probably move the keyword in history or add a duplicate entry.

My fix is a generation counter, an `AtomicInteger` named `searchGeneration`. Every search and every history display takes a new value. A background run publishes only if its value is still the current one. I considered the other options the code suggests. Keeping a reference to the running `Thread` and interrupting it does not work, because the `DownloadStore` query probably ignores interrupts. The result would arrive anyway. Running everything on one serial executor would keep the order but would still show every stale result in turn, and the user would see the list flicker. A counter is small, needs no new dependency beyond `java.util.concurrent.atomic`, and lets a stale run end quietly.

In `search` I take the new value and clear the list inside the same `synchronized (downloadedMusics)` block. This means no older run can slip in between the bump and the clear. On the worker side, the currency check and the list update share one locked block too. A superseded run can then never write into the list. If the run is still current and found tracks, it replaces the list as before. If it found nothing, the list stays cleared from the start of the run. A later clear could only come from a newer generation, and that would make this run stale anyway.

The call to the view happens after the lock is released. I keep it out of the lock on purpose. I do not know how the view hands work to the UI thread. Holding the list lock while calling out risks blocking a swipe on the UI thread, or something worse. This leaves a very small window: a newer search could start between the check and the view call. Its own results would still arrive after its query, so the newer view wins in practice. The guard narrows the race to that window rather than closing it completely, and I accept that.

The worker now queries by the keyword the run was started with, not by the field. Recording and querying then always use the same string, and the "a"/"ab" mix-up where both threads query "ab" goes away. I move the body into a private `runSearch(keyword, recordKeyword)`. `search` stays public with the same signature and calls it with `true`. `reload` also goes through `search`, so it still records the keyword as before. Only the refresh after a delete passes `false`.

For `attach`, I bump the generation and clear `downloadedMusics` under the lock before starting the history thread. That thread checks `isCurrent` after reading the keywords and before touching the view. This has an effect callers will notice: after `clearKeyword`, a swipe finds an empty list and does nothing, where before it would have deleted whatever track sat at that position in the last results. This matches the existing comment in `search` about swipes finding no entries. The activity probably enables swipes only on track rows, but an empty list is the safe state either way.

`deleteMusic` now reads the current generation together with the track, inside the lock it already holds. After deleting the store entry and the file, it refreshes with `runSearch(keyword, false)`, but only if that generation is still current. Here `keyword` is the field, as it was before; in that Runnable there is no parameter to shadow it. Without the check, deleting and then clearing the keyword would run a refresh with a null keyword that replaces the history view. If a newer search has started in the meantime, the refresh is skipped. That newer search may have queried before the delete finished and so still show the deleted row until the next search. I think that is better than letting an older intent overwrite the screen.

Take keyword "rock" with three matching tracks, and a swipe at position 1. Today that deletes the second track, adds "rock" to type-1 history again, and queries again. With the change, the same track is deleted and the query runs again with history left unchanged. If a swipe at position 5 arrives while the list has three entries, both versions return early on the bounds check, which I leave as it is.

The class header comment describes deletion as repeating the search, so I update it to describe the generations and the refresh without history. I also reword the comment in `deleteMusic`. The "Cleared up front" and history comments inside the search body remain true and move along with the body.

A test should cover these cases. First, two searches whose queries finish in reverse order must leave only the second result in the view and in `downloadedMusics`. Second, `clearKeyword` during a slow search must keep the history view, and `deleteMusic(0)` afterwards must be a no-op. Third, a delete must not call `addKeyword`, while `search` and `reload` still do, once each. Fourth, a delete that finishes after a newer search has started must not trigger a refresh.

@@ -2,8 +2,11 @@
  * Presents search over downloaded tracks: keyword history under type 1 and a keyword query of the
  * download store, each run on a fresh background thread. The last results are kept in
  * downloadedMusics so a swipe position can be mapped back to a track, and every access to that
- * list locks on it because worker threads fill it while the UI thread reads it. Deleting removes
- * the store entry and the file, then repeats the search to refresh the view.
+ * list locks on it because worker threads fill it while the UI thread reads it. Every search and
+ * every history display takes a new generation, and a background run that a later one has
+ * superseded drops its results instead of overwriting newer ones. Deleting removes the store entry
+ * and the file, then queries again by the current keyword, without recording it in history, to
+ * refresh the view.
  */
 package com.prirovik.music.search;
 
@@ -19,10 +22,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadSearchPresenter extends SearchPresenter implements SearchContract.Presenter {
     private String keyword;
     private List<Music> downloadedMusics = new ArrayList<>();
+    // Bumped by every search and history display; background runs compare against it before
+    // publishing so that only the latest one reaches downloadedMusics and the view.
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     public DownloadSearchPresenter(SearchContract.View2 view) {
         super(view);
@@ -34,12 +41,21 @@
         if (cache == null) {
             cache = new SearchHistory(context);
         }
+        // Showing the history supersedes any search still running, and no track is swipeable.
+        final int generation;
+        synchronized (downloadedMusics) {
+            generation = searchGeneration.incrementAndGet();
+            downloadedMusics.clear();
+        }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 SearchHistory searchHistory = new SearchHistory(DownloadSearchPresenter.this.context);
                 List<String> records = searchHistory.getKeywords(1);
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (records != null && !records.isEmpty()) {
                     if (view != null) {
                         view.showResults(records);
@@ -56,32 +72,51 @@
 
     @Override
     public void search(String keyword) {
+        runSearch(keyword, true);
+    }
+
+    /**
+     * Queries the download store by keyword on a background thread. Each run takes a new
+     * generation; a run superseded by a later search or by attach discards its results instead of
+     * overwriting newer ones. The keyword is recorded in history only when recordKeyword is set.
+     */
+    private void runSearch(final String keyword, final boolean recordKeyword) {
         if (!TextUtils.equals(keyword, this.keyword)) {
             this.keyword = keyword;
         }
+        final int generation;
         // Cleared up front so a swipe arriving during the query finds no entries and does nothing.
         synchronized (downloadedMusics) {
+            generation = searchGeneration.incrementAndGet();
             downloadedMusics.clear();
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SearchHistory searchHistory = new SearchHistory(context);
-                // Records the keyword in history under type 1 before querying the store by it.
-                searchHistory.addKeyword(keyword, 1);
+                if (recordKeyword) {
+                    SearchHistory searchHistory = new SearchHistory(context);
+                    // Records the keyword in history under type 1 before querying the store by it.
+                    searchHistory.addKeyword(keyword, 1);
+                }
 
-                List<Music> musics = new DownloadStore(context).queryByKeyword(DownloadSearchPresenter.this.keyword);
-                if (musics != null && !musics.isEmpty()) {
-                    synchronized (downloadedMusics) {
+                // Queries by the keyword this run was started with, not by whatever a later
+                // search has since stored in the field.
+                List<Music> musics = new DownloadStore(context).queryByKeyword(keyword);
+                boolean found = musics != null && !musics.isEmpty();
+                synchronized (downloadedMusics) {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
+                    if (found) {
                         downloadedMusics.clear();
                         downloadedMusics.addAll(musics);
                     }
+                }
 
-                    if (view != null) {
+                if (view != null) {
+                    if (found) {
                         view.showResults(musics);
-                    }
-                } else {
-                    if (view != null) {
+                    } else {
                         view.showEmpty();
                     }
                 }
@@ -89,14 +124,20 @@
         }).start();
     }
 
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration.get();
+    }
+
     public void deleteMusic(final int position) {
          final Music removeMusic;
+         final int generation;
          synchronized (downloadedMusics) {
              // Out-of-range positions, as after a cleared list, are ignored.
              if (position < 0 || position >= downloadedMusics.size()) {
                  return;
              }
              removeMusic = downloadedMusics.get(position);
+             generation = searchGeneration.get();
          }
          new Thread(new Runnable() {
              @Override
@@ -106,9 +147,13 @@
                  if (file != null && file.exists()) {
                      file.delete();
                  }
-                 // Searching again reloads the list from the store, so the view drops the deleted
-                 // row; it also records the keyword in history once more.
-                 search(keyword);
+                 // Refreshing reloads the list from the store, so the view drops the deleted row.
+                 // The keyword was recorded when its search ran and is not recorded again. If a
+                 // later search or the history display has taken over meanwhile, it already owns
+                 // the view and the refresh is skipped.
+                 if (isCurrent(generation)) {
+                     runSearch(keyword, false);
+                 }
              }
          }).start();
     }
